The station panel's onCreateView does everything in one long block: it looks up all eight views up front and then fills the texts and wires the content, close and feedback taps. Each view is declared far from where it is used, and the feedback button gets a click listener even when it has just been hidden. The map north-up reset is also written twice, once in the close handler and once in addPointWhenLocationChange, so the two can drift apart. Please split the setup into readable pieces and keep one copy of the reset. Visible behaviour must stay exactly the same.

Today onCreateView inflates the layout and then declares every view it will ever touch in one run of findViewById calls: imv_level, imv_close, imv_feedback, the four text views and rel_Layout. After that it fills the level image, the station name, the read-more link, the distance and the azimuth. It then attaches three anonymous click listeners, one for the content area, one for close and one for feedback, and returns the view. The comments that explain each part sit in the middle of this block, so a reader has to scroll back to the top to see where a view came from. The two leftover `final` modifiers on imv_level and imv_close are a hint that listeners once captured them. Nothing captures them now.

The second awkward spot is the map reset. The close handler calls setRotationAngle(0.0) on mMapView and then clearAnimation() on imvCompass. addPointWhenLocationChange makes the same two calls in the same order and then also sets currentDegree to 0.0f. The pair means "put the map and compass back to north-up", and right now it lives in two places with nothing tying them together. If someone later changes how the compass is stopped, only one copy is likely to get the fix.

The third point is smaller. When mPoint is null the feedback button is set to GONE, but the code then attaches a listener to it anyway. That listener builds a FeedBackFragment with mPoint, which is null in exactly that case. It can never fire because the button is gone, but it reads as though a feedback screen without a point were a supported path. The nearby search and the map touch listener both construct this fragment with null in some branches and with a real point in others, so both shapes are common.

I want onCreateView to read as four steps. It inflates, binds the station info, binds the detail panel tap, binds the close button, binds the feedback button, and returns the view. Each private helper takes the inflated view, looks up only the widgets it needs, and works with them right there. bindStationInfo keeps the level image, name, read-more, distance and azimuth lines exactly as they are. The existing comments about Util.getLevelImage and the division by 1000 stay directly above the lines they describe. bindDetailPanel owns rel_Layout and its tap that opens ShowDetailAntennaFragment. bindCloseButton owns imv_close. bindFeedbackButton owns imv_feedback.

For the duplication I add one private helper, resetMapRotation, which takes the MapViewHolder and does setRotationAngle(0.0) followed by clearAnimation(). The close handler still sets auto-pan to LOCATION first, then calls the helper, then calls onBackFragment(). addPointWhenLocationChange still adds the pin_noradar graphic first, then calls the helper, then sets currentDegree to 0.0f. I keep the currentDegree assignment out of the helper on purpose. The close handler never touched currentDegree, and folding it in would quietly change what closing the panel does to the shared compass state. The helper takes the holder as a parameter, not calling getInstance itself, because both call sites already have it in hand and I want the call order to stay visible at each site.

I considered a different direction the code seems to invite. The fragment could implement View.OnClickListener itself and switch on the view id, which would collapse the three anonymous classes into one method. I am not doing that. It would mix unrelated actions in one switch, and it would change the fragment's public type for no gain to callers. One small helper per widget keeps each action next to its own lookup and comment, and it fits the plain style of the rest of the class.

For the feedback button I turn the null check into an early return. With mPoint null the button is set to GONE and the method stops, so no listener is attached. With a point the listener is attached exactly as before and opens FeedBackFragment with mContext, antennaObject and mPoint. A caller cannot tell the difference, because a GONE view takes no taps. The old inline comment about the isCur false branch moves into the helper's Javadoc. I extend it to say what the button does when a point is present, which the header comment already states for the class.

The comments need mending in two places. The Javadoc on distanceFormat and azimuthFormat says both formats are filled in onCreateView. After the split they are filled in bindStationInfo, which onCreateView calls, so I say that. The comment on the close listener describing the reset becomes the Javadoc of bindCloseButton, with its wording unchanged, since the behaviour it describes is unchanged. The class header still describes the panel correctly and needs nothing.

A concrete case confirms the texts do not move. With a distance of 12345.6 the station info reads "ระยะห่าง 12.35 กม." today, because the value is divided by 1000 and printed with two decimals. After the split the very same format line runs inside bindStationInfo and gives the same string. An azimuth of 87.6 shows as "มุมเทียบกับทิศเหนือ 88°" both before and after, since the %.0f format and the argument are untouched.

A second case is the map state. Suppose the map is rotated to 45 degrees, the compass icon is animating and currentDegree holds 45. Tapping close today sets auto-pan to LOCATION, rotation to 0.0 and clears the animation, and leaves currentDegree at 45 before going back. After the change the same three effects happen in the same order through resetMapRotation, and currentDegree is still left alone. The location-change path today ends with rotation 0.0, no animation and currentDegree 0.0f. After the change it ends the same way, because the helper runs before the assignment.

Nothing the callers use changes. The constructor keeps its (Context, AntennaObject, Point) signature, so the nearby search and the map touch listener still build it with null or with a point. MapActivity still casts the current fragment and calls addPointWhenLocationChange, which stays public with the same signature. getPoint and rotateDrawable are untouched. All the new methods are private, and no imports change, since RelativeLayout, ImageView and TextView are still used, only inside the helpers now.

Edge cases are few. The helpers are all called from onCreateView on the freshly inflated view, so findViewById behaves exactly as it did when the calls were at the top. Dropping `final` from the two ImageView locals is safe because no inner class captures them. The listeners reach mContext, antennaObject and mPoint through fields, as they do today.

A test for this should pin the observable behaviour rather than the structure. With a null point, the feedback view should be GONE and have no click listener. With a real point, it should be visible, and a click should open FeedBackFragment for that station and point. The close click should leave auto-pan at LOCATION, rotation at 0.0 and the compass animation cleared, then go back, without touching currentDegree. addPointWhenLocationChange should add exactly one graphic at mPoint and leave currentDegree at 0.0f. The distance and azimuth texts for 12345.6 and 87.6 should match the strings above.

@@ -38,8 +38,8 @@
 public class ShowAntennaTitleAndPointFragment extends BaseFragment {
 	public static ShowAntennaTitleAndPointFragment instance = null;
 	/**
-	 * Both formats are filled in onCreateView: the distance with two decimals, the azimuth rounded
-	 * to whole degrees.
+	 * Both formats are filled in bindStationInfo, called from onCreateView: the distance with two
+	 * decimals, the azimuth rounded to whole degrees.
 	 */
 	public String distanceFormat ="ระยะห่าง %.2f กม.";
 	public String azimuthFormat = "มุมเทียบกับทิศเหนือ %.0f°";
@@ -59,14 +59,22 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_title_and_point_antenna, null);
-		final ImageView imv_level	= (ImageView) view.findViewById(R.id.imv_level);
-		final ImageView imv_close	= (ImageView) view.findViewById(R.id.imv_close);
-		ImageView imv_feedback	= (ImageView) view.findViewById(R.id.imv_feedback);
+		bindStationInfo(view);
+		bindDetailPanel(view);
+		bindCloseButton(view);
+		bindFeedbackButton(view);
+		return view;
+	}
+
+	/**
+	 * Fills the level image, station name, read-more link, distance and azimuth of the station.
+	 */
+	private void bindStationInfo(View view) {
+		ImageView imv_level	= (ImageView) view.findViewById(R.id.imv_level);
 		TextView txv_name = (TextView) view.findViewById(R.id.txv_stn_name);
 		TextView txv_distance = (TextView) view.findViewById(R.id.txv_stn_distance);
 		TextView txv_readmore = (TextView) view.findViewById(R.id.txv_readmore);
 		TextView txv_azimuth = (TextView) view.findViewById(R.id.txv_azimuth);
-		RelativeLayout rel_Layout = (RelativeLayout) view.findViewById(R.id.content);
 
 		// The level image comes from Util.getLevelImage, using the level the nearby search copied
 		// from the area's LEVEL_.
@@ -80,6 +88,13 @@
 		txv_distance.setText(String.format(distanceFormat, (antennaObject.distance/1000)));//km.
 		txv_azimuth.setText(String.format(azimuthFormat, antennaObject.azimuth)); 
 		
+	}
+
+	/**
+	 * Opens the detail fragment for the station when the panel content is tapped.
+	 */
+	private void bindDetailPanel(View view) {
+		RelativeLayout rel_Layout = (RelativeLayout) view.findViewById(R.id.content);
 		rel_Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,24 +102,35 @@
 				fragment.show();
 			}
 		});
+	}
 
-		// Resets the map and compass icon before leaving this fragment: auto-pan goes back to the
-		// location, rotation goes to 0 and the compass animation stops.
+	/**
+	 * Resets the map and compass icon before leaving this fragment: auto-pan goes back to the
+	 * location, rotation goes to 0 and the compass animation stops.
+	 */
+	private void bindCloseButton(View view) {
+		ImageView imv_close	= (ImageView) view.findViewById(R.id.imv_close);
 		imv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MapViewHolder mapViewHolder = MapViewHolder.getInstance();
 				mapViewHolder.mMapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
-				mapViewHolder.mMapView.setRotationAngle(0.0);
-				mapViewHolder.imvCompass.clearAnimation();
+				resetMapRotation(mapViewHolder);
 				onBackFragment();
 			}
 		});
+	}
 
-		// The button is hidden when the fragment was built without a point, which the nearby
-		// search does in its isCur false branch.
+	/**
+	 * The button is hidden when the fragment was built without a point, which the nearby
+	 * search does in its isCur false branch. Otherwise it opens FeedBackFragment for the
+	 * station and point.
+	 */
+	private void bindFeedbackButton(View view) {
+		ImageView imv_feedback	= (ImageView) view.findViewById(R.id.imv_feedback);
 		if (mPoint==null) {
 			imv_feedback.setVisibility(View.GONE);
+			return;
 		}
 
 		imv_feedback.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +141,6 @@
 				fragment.show();
 			}
 		});
-		return view;
 	}
 	@Override
 	public void onBackByHardWare() {
@@ -135,9 +160,16 @@
 		final PictureMarkerSymbol pic = new PictureMarkerSymbol(mContext.getResources().getDrawable(R.drawable.pin_noradar));
 		mapViewHolder.graphicsLayer.addGraphic(new Graphic(mPoint, pic));
 
+		resetMapRotation(mapViewHolder);
+		mapViewHolder.currentDegree = 0.0f;
+	}
+	/**
+	 * Puts the map back to north-up and stops the compass icon animation. Shared by the close
+	 * button and addPointWhenLocationChange; only the latter also clears currentDegree.
+	 */
+	private void resetMapRotation(MapViewHolder mapViewHolder) {
 		mapViewHolder.mMapView.setRotationAngle(0.0);
 		mapViewHolder.imvCompass.clearAnimation();
-		mapViewHolder.currentDegree = 0.0f;
 	}
 	/**
 	 * Returns the pin bitmap rotated by angle degrees about its centre, drawn onto a cleared
